The picker tests work out their expected image paths by reading the grid again after all the clicks have happened. If the grid reorders its items when something is selected, the expectations move along with it, and the selection-order check can pass even when the wrong images were returned. The same gap means the "refused" third click in the limit test might land on an already picked image and deselect it instead of being refused. Expected paths should come from the image actually under each click, and the refusal should really be tested against a third, distinct image.

The limit test clicks grid positions 2, 0 and 1, presses title_right, and then compares the returned ImageGroup against path(2) and path(0). path reads the adapter item at that position at the time it is called, so both expected values come from the grid as it stands after all three clicks and the confirm click. They do not come from the grid as it stood when each image was clicked. The test is built to show that selection order is kept, but it only compares the result against the grid's current order, not the order of the clicks.

That is fine only if the grid never moves its items after a selection. A picker that re-sorts on selection, for example by putting selected images first, or that rebuilds its list when the selection changes, would move the images between positions. The test would then read the new order back and expect whatever is now at positions 2 and 0. A picker that returned the wrong images, or the right images in the wrong order, could still pass.

The third click has a second problem with the same cause. The comment says the click at position 1 is past the limit and refused. That only holds if position 1 still holds the one image not yet picked. If the grid has moved, position 1 may hold an image that is already selected. A click there would most likely deselect it rather than be refused, and the test would be checking the deselect path without anyone noticing.

I want each expected path taken at the moment of its click. A small helper, pick, reads path(position) first, then performs the item click, and returns the path it read. The limit test keeps those values as first, second and refused, and compares the result against first and second. This keeps the test's own reading of the grid, the ImageBean path from the adapter, so nothing new is assumed about the picker. The only difference is when the value is read.

I could have stored path(0), path(1) and path(2) once, right after open returns. That does not fix the issue, though. The second and third clicks go by position, so the image under position 0 at the second click is what matters, and only reading at click time captures it. Reading inside the helper also keeps each click next to the value that describes it.

To show the third click really tests the limit, I add two checks that refused differs from first and from second. Under the present lines nothing says so. With the three seeded images in an unchanged grid, refused is the image at position 1, which is distinct, and the checks pass. In a grid that moved the picked images to the front, position 1 after two picks would hold one of them, and the test would fail there, which is correct. Because the result must have size 2 and contain first and second, the distinctness checks also confirm that the refused image is missing from the result.

Here is an example. Say the grid starts as a, b, c and, after each selection, puts selected images in front. Under the present lines the clicks hit c, then c again, which deselects c, then b, and the confirm returns b alone, which fails on size. If it instead kept only the last two selections and reordered, path(2) and path(0) would be read from the final order and could match a wrong result. Under the new lines first is c and second is whatever stood at position 0 at the second click, here c again, so the result holds b alone and the test fails on size with a clear reason. With an unchanged grid the new lines give first = c, second = a, refused = b, the same expectations as today.

The folder test has the same pattern at a smaller scale. It checks path(0) for "/Pictures/c" and then clicks position 0. Using pick there returns the path that was clicked, and the Pictures check applies to that value. The count check before it and the cancel checks after it stay as they are, and so does the comment above the cancel, since a pick still happens first.

assertFalse has to be imported next to the other static asserts. The comment in the limit test is extended to say why the paths are taken at the click. No existing assertion is dropped or weakened: the result code, the size of 2, both ordered path comparisons, the single-item folder count, the Pictures check, isFinishing and the null result intent all remain, and the helpers open and path keep their signatures.

@@ -7,6 +7,7 @@
 package com.daltevio.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,36 @@
 		return ((ImageBean) grid.getAdapter().getItem(position)).path;
 	}
 
+	/**
+	 * Reads the path at the position and then clicks it, so the expected value is the image that
+	 * was actually under the click, whatever the grid does with its order afterwards.
+	 */
+	private String pick(int position) {
+		String picked = path(position);
+		grid.performItemClick(null, position, 0);
+		return picked;
+	}
+
 	@Test
 	public void picksUpToTheLimitAndReturnsTheSelection() {
 		open(2);
-		// Positions 2 and 0 are picked in that order, and the result keeps that order.
-		grid.performItemClick(null, 2, 0);
-		grid.performItemClick(null, 0, 0);
+		// Positions 2 and 0 are picked in that order, and the result keeps that order. Their paths
+		// are taken at the moment of the click, not read back from the grid afterwards, since a
+		// grid that reorders itself on selection would otherwise shift the expectations with it.
+		String first = pick(2);
+		String second = pick(0);
 		// With a limit of 2, this third pick is refused.
-		grid.performItemClick(null, 1, 0); // past the limit: refused
+		String refused = pick(1); // past the limit: refused
 		picker.findViewById(R.id.title_right).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		ImageGroup group = (ImageGroup) shadowOf(picker).getResultIntent().getSerializableExtra("imageSelected");
 		assertEquals(2, group.getImageSets().size());
-		assertEquals(path(2), group.getImageSets().get(0).path);
-		assertEquals(path(0), group.getImageSets().get(1).path);
+		assertEquals(first, group.getImageSets().get(0).path);
+		assertEquals(second, group.getImageSets().get(1).path);
+		// The refused click must have hit a third image, not deselected one already picked.
+		assertFalse(refused.equals(first));
+		assertFalse(refused.equals(second));
 	}
 
 	@Test
@@ -76,8 +92,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ImageSelectPopupView) popup.getContentView()).getmListView().performItemClick(null, 2, 0);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertTrue(path(0).contains("/Pictures/c"));
-		grid.performItemClick(null, 0, 0);
+		String picked = pick(0);
+		assertTrue(picked.contains("/Pictures/c"));
 
 		// Cancelling after a pick still finishes without setting a result intent.
 		picker.findViewById(R.id.title_left).performClick();
